On the phone step of login, the next button lights up for any non-empty text, even spaces or half a number, and the field text is sent exactly as typed. Code entry then receives whatever the field holds when the response arrives, not what was requested. Please enable the button only when the text is a plausible number for the selected country, which for +86 means 11 digits starting with 1. Accept common separators and a matching international prefix, but not another country's prefix. Send plain national digits, and open code entry for the requested number and calling code.

The phone step has one rule for whether the user may continue, and that rule is hasPhoneInput(), which is getPhoneInputText().isNotEmpty(). The initial state, the text watcher and the picker's onPicked callback all assign it to sendCodeBtn.isEnabled. Three spaces therefore enable the button, and so does "1380013" under calling code 86. Either text goes to fetchUsernameToken as it stands, so the user only learns about the mistake from whatever the request returns.

The second weakness is the text that is sent. The click listener passes phone.text.toString() together with countryPhoneCode. A number pasted from a contact card often has spaces, dashes or its own international prefix. With 86 selected and "+86 138 0013 8000" in the field, the present call is fetchUsernameToken("+86 138 0013 8000", "86"), so the calling code appears twice. The server may or may not tolerate that, but the client should not rely on it.

The third weakness is about timing. On success, showCodeFragment receives phone.text.toString() and countryPhoneCode as they are when the response arrives. If the user requests a code for one number and changes a digit while the request runs, code entry opens for a number that never received a code. The same happens with the calling code if another country is picked in between. The existing comment states this openly, so it is known behaviour, but it is not what a user wants.

These three problems share one cause: the fragment has no notion of a number, only of a text field that several places read at different moments. I want a single function, readDialNumber(), that turns the field and the selected calling code into a small DialNumber, or into null when the text cannot be a number for that country. The button state becomes a null check on that result, the request sends it, and the success branch reuses the one that was sent.

I considered tightening hasPhoneInput() itself, since every button update already goes through it. It is public in an open class, though, and its documentation promises that only emptiness is checked. A subclass may use it for exactly that, so I leave it and getPhoneInputText() unchanged. The new reading function is private, because nothing outside the fragment needs it yet.

Reading the text happens in steps. compactPhoneText() walks over the characters, turns every decimal digit into its ASCII form and skips whitespace, invisible format characters and the separators "-.()". Full-width digits from a Chinese keyboard therefore work, as do the direction marks that copied contact numbers sometimes carry. A plus sign is kept only when nothing precedes it in the compacted text. Any other character makes the result null, because silently dropping a letter could turn a typing mistake into somebody else's number.

nationalPart() then deals with the international form. A leading "+" or "00" means that a calling code follows, and that code has to equal the selected one. With 86 selected, "+86 138 0013 8000" compacts to "+8613800138000" and becomes "13800138000", so the new call is fetchUsernameToken("13800138000", "86"). A plain "138 0013 8000" gives the same pair. Text without a prefix passes through with its digits intact, including a single leading zero, since some countries keep that zero and I have no table to decide by.

If the pasted prefix belongs to another country, the result is null and the button stays disabled. Switching selectedCountry automatically would be friendlier, but calling code 1 is shared by several countries, so the code alone does not determine a country. It would also need the picker's country list, which this fragment does not handle. When the user then picks the matching country, onPicked evaluates the same text again and the button becomes enabled. The comment there has to change, because a country change can now enable or disable a form whose text is untouched.

For plausibility I stay deliberately loose. Calling code 86 has a firm rule for mobile numbers, 11 digits starting with 1, and that is worth enforcing. For every other code I require at least 4 national digits and at most 15 digits including the calling code, which is the E.164 limit. Per-country length tables would catch more mistakes, but an outdated table locks people out of login, and that is worse than a request that fails. An 8-digit number under 852 totals 11 digits and passes.

Two concrete inputs show the difference in the button. With 86 selected, "1380013" enables it today; under the new rule the 7 digits do not match 11, so it stays disabled. Three spaces also enable it today, whereas they compact to an empty string that fails the length check. "8613800138000" without a plus has 13 digits and is refused as well. I accept that, because guessing that the first two digits are a calling code would be wrong for countries whose national numbers can start with the same digits as their code.

The click listener must not trust the enabled state alone. The watcher is attached through addAntiRepeatTextChangedListener, whose name suggests that it may skip or delay some events, so the button could lag behind the text for a moment. The listener therefore calls readDialNumber() again and returns when it yields null, before the request event is logged. Otherwise it stores the result in requestedNumber before it calls fetchUsernameToken, so the value is already there even if a result is delivered immediately.

In the success branch I prefer requestedNumber. It can be null when the fragment has been recreated while its view model lived on, in which case the result may reach an instance that never saw the tap. Dropping navigation there would be a regression, so I fall back to reading the field again and finally to the raw text and the current code, which is what happens today. The picked country may be lost in that recreation, so this path is no better than today in that respect; saving it would be separate work.

One limit remains. requestedNumber holds only the latest request, so a second tap with another number before the first response would pair that response with the second number. showLoading probably covers the form and prevents this, but it should be checked in the host. I also assume that the server treats plain digits as the normal form, which is very likely because that is what most people type already.

Tests should pin down the pair passed to fetchUsernameToken for plain, separated, full-width, "+86" and "0086" input, all of which should give "13800138000" and "86". They should check that spaces, 7 digits, letters and "+1 415 555 0100" under 86 leave the button disabled, and that picking a country with code 1 then enables it for that last text. Another case should change the field between the tap and a successful result and expect showCodeFragment to receive the requested number. The boundaries of 3 and 4 national digits, and of 15 and 16 total digits, deserve one case each.

@@ -37,6 +37,26 @@
  * 统一手机号输入 Fragment
  */
 open class PhoneFragment: CommBindFragment<FragmentLoginPhoneBinding>() {
+    private companion object {
+        const val CHINA_PHONE_CODE = "86"
+        const val CHINA_MOBILE_DIGITS = 11
+
+        /** Loose lower bound for countries without a rule of their own. */
+        const val MIN_NATIONAL_DIGITS = 4
+
+        /** E.164 limit, which includes the calling code. */
+        const val MAX_E164_DIGITS = 15
+
+        /** ASCII and full-width plus sign. */
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * A number in plain national digits, together with the calling code it belongs to.
+     */
+    private class DialNumber(val phone: String, val phoneCode: String)
+
     /**
      * Assigned at the start of initView with a fragment-scoped factory; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,6 +77,12 @@
      */
     val countryNameCode: String get() = selectedCountry.nameCode ?: ""
     val countryPhoneCode: String get() = selectedCountry.phoneCode ?: ""
+
+    /**
+     * The number of the latest token request; null until the next button is tapped in this
+     * fragment instance.
+     */
+    private var requestedNumber: DialNumber? = null
 
     /**
      * Evaluated once, on the first picker tap, from the current language; later language changes
@@ -96,9 +122,9 @@
                                 R.string.login_country_code_prefix,
                                 countryPhoneCode
                             )
-                            // Enabling depends only on the phone text being non-empty, so a
-                            // country change alone never enables an empty form.
-                            sendCodeBtn.isEnabled = hasPhoneInput()
+                            // The same text can be plausible for one country and not for another,
+                            // so a country change alone may enable or disable the button.
+                            sendCodeBtn.isEnabled = readDialNumber() != null
                         }
 
                         override fun onCancel() {
@@ -109,19 +135,22 @@
         }
         phone.setMonoTypeface()
         // Sets the starting state before any text change fires the watcher.
-        sendCodeBtn.isEnabled = hasPhoneInput()
+        sendCodeBtn.isEnabled = readDialNumber() != null
 
         phone.addAntiRepeatTextChangedListener({ _ ->
-            sendCodeBtn.isEnabled = hasPhoneInput()
+            sendCodeBtn.isEnabled = readDialNumber() != null
         })
 
         sendCodeBtn.setOnClickListener { _: View ->
+            // Read again at tap time, since the button state may lag behind the text.
+            val number = readDialNumber() ?: return@setOnClickListener
             AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")?.add(
                 LoginEventType.LOGIN_PHONE_CODE_REQUEST.eventId,
                 LoginEventType.LOGIN_PHONE_CODE_REQUEST.eventName
             )
-            // Sends the raw field text together with the selected calling code at tap time.
-            loginViewModel.fetchUsernameToken(phone.text.toString(), countryPhoneCode)
+            // Remembered before the call, so the observer finds it however soon a result arrives.
+            requestedNumber = number
+            loginViewModel.fetchUsernameToken(number.phone, number.phoneCode)
         }
 
         // Bound to viewLifecycleOwner so the observer ends with the view and a recreated view does
@@ -142,9 +171,14 @@
                             LoginEventType.LOGIN_PHONE_CODE_RESPONSE.eventId,
                             LoginEventType.LOGIN_PHONE_CODE_RESPONSE.eventName
                         )
-                        // Reads the phone text and country when the response arrives, so edits
-                        // made during loading are what get passed on.
-                        fragmentChangeListener?.showCodeFragment(phone.text.toString(), countryPhoneCode)
+                        // Passes on the number the code was requested for, whatever was edited
+                        // during loading. A recreated fragment has no remembered request and
+                        // falls back to the current field and country.
+                        val number = requestedNumber ?: readDialNumber()
+                        fragmentChangeListener?.showCodeFragment(
+                            number?.phone ?: phone.text.toString(),
+                            number?.phoneCode ?: countryPhoneCode
+                        )
                     } else {
                         AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")?.add(
                             LoginEventType.LOGIN_PHONE_CODE_RESPONSE.eventId,
@@ -190,6 +224,56 @@
      */
     fun hasPhoneInput(): Boolean = getPhoneInputText().isNotEmpty()
 
+    /**
+     * Reads the field as a number of the selected country, or returns null when the text cannot
+     * be one.
+     */
+    private fun readDialNumber(): DialNumber? {
+        val phoneCode = countryPhoneCode
+        val compact = compactPhoneText(getPhoneInputText()) ?: return null
+        val national = nationalPart(compact, phoneCode) ?: return null
+        return if (isPlausibleNumber(national, phoneCode)) DialNumber(national, phoneCode) else null
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus sign. Whitespace, invisible
+     * format characters and separators are skipped; any other character gives null.
+     */
+    private fun compactPhoneText(text: String): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char in PLUS_SIGNS -> if (compact.isEmpty()) compact.append('+') else return null
+                char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Removes an international prefix ("+" or "00" and the calling code). Gives null when the
+     * prefix names another calling code than phoneCode.
+     */
+    private fun nationalPart(compact: String, phoneCode: String): String? {
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return compact
+        }
+        return if (international.startsWith(phoneCode)) international.substring(phoneCode.length) else null
+    }
+
+    private fun isPlausibleNumber(national: String, phoneCode: String): Boolean {
+        if (phoneCode == CHINA_PHONE_CODE) {
+            return national.length == CHINA_MOBILE_DIGITS && national.startsWith("1")
+        }
+        return national.length >= MIN_NATIONAL_DIGITS &&
+            phoneCode.length + national.length <= MAX_E164_DIGITS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement both interfaces. A missing FragmentChangeListener throws before
